Nickname colors in the audio chat seat list are fixed to black for mysterious users and for users without a role, so the list can't be used on a dark background. Callers need a way to supply those fallback colors, with black remaining the default.

Today convert builds a fresh two-entry list of "#000000" in two places and hands it to tvNickname.setTextColor. One is the masked branch for mysterious users who are not selfUid. The other is the else branch of the role check, for rows whose role_id is 0 or below. Only a positive role_id gets colors from PowerConfig. Because the black pair is hard-coded, a screen that shows this adapter on a dark background has no way to keep those nicknames readable.

Both black lists mean the same thing: the fallback nickname colors. So I give the adapter one optional field for them and one public setter, and route both branches through a single private getter. The getter returns a copy of the caller's list, or builds the black pair when nothing is set. This also removes the duplicated list-building code. I prefer this to a constructor parameter because the adapter is created with only its data list today. A setter leaves that constructor call and setChatMode untouched, and it matches how setChatMode already feeds state into convert after construction.

For edge cases, null or an empty list falls back to black, so passing nothing can never hand the view an empty color list. The setter copies its argument, so the caller can't change it afterwards. The getter also returns a copy, in case SpecialNicknameView keeps or changes the list it receives. As with setChatMode, rows that are already bound only change when they are bound again. The two comments that describe the fallback as a black pair have to be reworded to say "default colors". A test should check three things: with no setter call, a role_id 0 row and a masked row still get ["#000000", "#000000"]; after the setter, both get the supplied list; and null restores black.

Example: a row with role_id 0 and no mysterious setting. Today it gets ["#000000", "#000000"]. After setDefaultNameColors(["#FFFFFF", "#FFFFFF"]) it gets the white pair, and so does a masked row. A row with role_id 3 still takes PowerConfig's colors either way.

@@ -33,6 +33,10 @@
      * masking.
      */
     private int selfUid;
+    /**
+     * Nickname colors for masked rows and rows whose role_id is 0 or below. Null means black.
+     */
+    private List<String> defaultNameColors;
 
     public AdapterAudioChatList(List<VideoChatInfo.UserBean> data) {
         super(R.layout.layout_audio_chat_list_item, data);
@@ -44,14 +48,10 @@
 
         //神秘用户显示匿名头像和昵称
         if (item.getSetting() != null && item.getSetting().isIs_mysterious()&&item.getUid()!=selfUid) {
-            // Masked rows get a fixed avatar resource and a two-entry black color list for the
-            // nickname, which replaces any colors left on a recycled row.
+            // Masked rows get a fixed avatar resource and the default nickname colors, which
+            // replace any colors left on a recycled row.
             helper.setImageResource(R.id.ivAvatar,R.drawable.ic_mysterious_avatar);
-            List<String> list = new ArrayList<>();
-            list.clear();
-            list.add("#000000");
-            list.add("#000000");
-            tvNickname.setTextColor(list);
+            tvNickname.setTextColor(getDefaultNameColors());
             tvNickname.setText(ContextHelper.getString(R.string.mysterious));
         } else {
             ImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -63,15 +63,11 @@
                     .into(ivAvatar);
             tvNickname.setText(item.getNickname());
             // A positive role_id takes its colors from PowerConfig's colorful-name lookup. A role
-            // of 0 or below uses the same black pair as masked users.
+            // of 0 or below uses the same default colors as masked users.
             if (item.getRole_id() > 0) {
                 tvNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(item.getRole_id()));
             } else {
-                List<String> list = new ArrayList<>();
-                list.clear();
-                list.add("#000000");
-                list.add("#000000");
-                tvNickname.setTextColor(list);
+                tvNickname.setTextColor(getDefaultNameColors());
             }
         }
         // The flag is loaded for every row, whether masked or not.
@@ -108,4 +104,22 @@
         selfUid = uid;
     }
 
+    /**
+     * Replaces the black nickname colors of masked rows and rows whose role_id is 0 or below.
+     * Null or an empty list restores black. Bound rows change when they are bound again.
+     */
+    public void setDefaultNameColors(List<String> colors) {
+        defaultNameColors = colors == null ? null : new ArrayList<>(colors);
+    }
+
+    private List<String> getDefaultNameColors() {
+        if (defaultNameColors != null && !defaultNameColors.isEmpty()) {
+            return new ArrayList<>(defaultNameColors);
+        }
+        List<String> list = new ArrayList<>();
+        list.add("#000000");
+        list.add("#000000");
+        return list;
+    }
+
 }
